Playback ignores whether the phone screen is still up. If `play` or `setPlayWhenReady(true)` arrives after `onViewStopped`, the player is told to start at once, and `play` also takes audio focus, so a hidden screen can interrupt another app's sound. Once the screen is stopped, a request to start should wait for the next `onViewResumed`, and a later request to pause should cancel it. The session should still load straight away. A stopped screen should also not keep audio focus, even if `play` took it after `onViewPaused`. Playback requested before the first stop should work as it does today.

`play` ends with three unconditional steps: it loads the session, takes audio focus and sets `playWhenReady` to true. `setPlayWhenReady` passes its argument straight to the player. Neither looks at the screen. Yet the lifecycle methods further down treat the screen's state as important, because `onViewPaused` gives up audio focus and `onViewStopped` moves the player to the background. The two halves of the class never meet, and that is the cause of the problem.

This matters because start requests do not have to come from a tap. The view model calls `player.setPlayWhenReady(networkConnectionInfo.isConnected)`, so a connection that returns while the phone shows another app asks for playback. `play` needs a content session, which is probably fetched asynchronously, so its call can also land after the user has left. In both cases `playWhenReady` becomes true on a player that has just been sent to the background.

Take the sequence `onViewPaused`, `onViewStopped`, `play`. Under the present lines, focus is released, the player goes to the background, and then `play` loads the session, calls `gainAudioFocus` and sets `playWhenReady` to true. The hidden screen now holds audio focus, and nothing in `onViewStopped` will give it back, since that method has already run. Whether sound comes out depends on how the player treats the flag in the background, but the focus request alone can silence another app.

I want a start on a stopped screen to be remembered and then made on resume. Dropping it would be simpler, but the user would come back to a loaded video that never begins, because nothing obliges the caller to ask again. Leaving the decision to callers is no better. There are at least two routes to a start, and this class already receives every lifecycle call it needs to decide for them.

The boundary I choose is stop rather than pause. A paused screen can still be visible, for example in multi-window, and holding playback there would take away something that works now. `onViewStopped` is also the point at which the player goes to the background, and `onViewResumed` is where it returns to the foreground, so holding starts between those two calls follows the player's own state. `onViewStarted` stays empty, because at that moment the player is not yet back in the foreground.

The decision needs two pieces of state: whether the screen is stopped, and whether a start is waiting. I keep them together in a small private class, `StartGate`, instead of two loose booleans in `Player`, because they only make sense in combination. `requestStart` answers whether playback may start now, and otherwise records the request. `open` reports a waiting start once and clears it, so a second resume does not start a video that has been paused in the meantime.

The gate is open initially. I do not know that every `play` call comes after the first `onViewResumed`, and a request made while the screen is still being set up goes straight through today. Treating the unknown state as stopped would delay such a request for no reason. Only an actual `onViewStopped` closes the gate, so any playback requested before the first stop follows the same order as now: load, take focus, set `playWhenReady`.

I considered holding the whole `play` call, with its item and session, until resume. That would also delay the steps around the load, such as `mediaTokenContentHolder.setContent` and `timeTrackerDelegate.willLoadVideo`. The view model also reads `getCurrentPositionMillis` for its saved state, and that value would probably describe the old item while a new one was waiting. Holding only the start leaves the loading sequence alone and keeps the stored state down to one flag.

Loading early has one trap. `playWhenReady` may still be true from the previous item, and then the new session could begin on its own as soon as it is ready, even though this class never asked it to. So when the start is held, `play` sets `playWhenReady` to false before `loadSession`. With the sequence above, the new lines load the session with the flag at false and leave audio focus alone. The next `onViewResumed` takes focus, calls `onForeground` and then sets the flag to true.

`setPlayWhenReady` has to treat its two values differently. False must reach the player at once whatever the screen is doing, and it must also cancel a waiting start. Otherwise a connection that drops while the screen is stopped would be overruled on resume. After `onViewStopped`, the calls true, false and then `onViewResumed` leave the player paused, while true, false, true and then `onViewResumed` start it. The last request wins, just as it does when calls go directly to the player.

When true arrives on a stopped screen, I leave the player's current flag untouched rather than forcing it to false. If the video was playing when the user left, `playWhenReady` is probably still true and `onForeground` can carry on from there; setting it to true again on resume does no harm. If no start was requested during the stop, `onViewResumed` does only what it does now, which is to take focus and bring the player forward.

Audio focus has a second gap that choosing stop as the boundary would leave open. If `play` comes between `onViewPaused` and `onViewStopped`, it starts and takes focus again, and today nothing on the stop path releases it. I therefore record in `audioFocusTaken` whether focus has been taken since the last release, and `onViewStopped` releases it when it has. In the usual pause-then-stop order the flag is already false, so `releaseAudioFocus` is not called twice. `PlayerWatchdogService` calls `onViewStopped` directly, and there any focus still held is now given up too, which suits a player being sent away.

Two details are left. `onCleared` cancels a waiting start before it closes the player context, so a stray resume afterwards cannot make a held start on a closed player. The gate itself is not synchronized. Lifecycle calls run on the main thread, and the calls to `play` and `setPlayWhenReady` probably do as well, but it still has to be checked that the connectivity callback is delivered there.

Tests should pin down the order of calls on the mocked player and audio wrapper. A `play` after a stop must call `loadSession` with `playWhenReady` at false and never call `gainAudioFocus`, and the following resume must set the flag to true only after `onForeground`. Further cases should cover a pause that cancels a held start, a second resume that starts nothing, and `play` before any lifecycle call. One more should run pause, `play` and stop, and expect a second `releaseAudioFocus`, while a plain pause and stop expects exactly one.

@@ -4,7 +4,8 @@
  * tracking, records the item for the media token, loads the session and starts playback with audio
  * focus. The screen's lifecycle calls map to the player's foreground and background and to audio
  * focus, and onCleared undoes what init set up. Caption availability comes from the tracks
- * callback, and ad state comes from the ads delegate.
+ * callback, and ad state comes from the ads delegate. Between a stop and the next resume the
+ * screen is hidden: play still loads the session, but the start is held until that resume.
  */
 package com.ralleria.android.neutron.player.mediator
 
@@ -78,6 +79,11 @@
         captionsAvailable.postValue(!tracks[Track.Type.TEXT].isNullOrEmpty())
     }
 
+    private val startGate = StartGate()
+
+    /** True from the last call that took audio focus until the call that gives it up. */
+    private var audioFocusTaken = false
+
     fun isAdPlaying(): LiveData<Boolean> = playerAdsDelegate.isAdPlaying
 
     fun getCaptionsAvailable(): LiveData<Boolean> = captionsAvailable
@@ -103,6 +109,10 @@
         if (restored) videoPlayer.onForeground()
     }
 
+    /**
+     * Loads [contentSession] and starts it. On a stopped screen the session is loaded all the same,
+     * but it starts, and takes audio focus, only when the screen is resumed.
+     */
     fun play(videoItem: VideoItem, contentSession: VMNContentSession) {
         // The attempt is reported before anything is loaded, so it is counted even if loading
         // later fails.
@@ -115,13 +125,28 @@
         // item.
         mediaTokenContentHolder.setContent(videoItem)
         timeTrackerDelegate.willLoadVideo()
+        val startNow = startGate.requestStart()
+        // playWhenReady can still be true from the item before, which could start this one in the
+        // background as soon as it is loaded.
+        if (!startNow) videoPlayer.playWhenReady = false
         videoPlayer.loadSession(contentSession)
-        audioManagerWrapper.gainAudioFocus()
-        videoPlayer.playWhenReady = true
-    }
-
+        if (startNow) {
+            gainAudioFocus()
+            videoPlayer.playWhenReady = true
+        }
+    }
+
+    /**
+     * Starts or pauses playback. A start on a stopped screen waits for the resume; a pause takes
+     * effect at once and drops a start that is waiting.
+     */
     fun setPlayWhenReady(playWhenReady: Boolean) {
-        videoPlayer.playWhenReady = playWhenReady
+        if (playWhenReady) {
+            if (startGate.requestStart()) videoPlayer.playWhenReady = true
+        } else {
+            startGate.cancelStart()
+            videoPlayer.playWhenReady = false
+        }
     }
 
     /**
@@ -153,17 +178,40 @@
 
     fun onViewStarted() = Unit
 
+    /** Takes audio focus, brings the player to the foreground and then makes a held start. */
     fun onViewResumed() {
+        val startDue = startGate.open()
+        gainAudioFocus()
+        videoPlayer.onForeground()
+        // Last, so that the player starts in the foreground and after asking for audio focus.
+        if (startDue) videoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Pausing only gives up audio focus; the player moves to the background in onViewStopped.
+     */
+    fun onViewPaused() = releaseAudioFocus()
+
+    /**
+     * Moves the player to the background. From here until onViewResumed every start is held, and
+     * the screen keeps no audio focus.
+     */
+    fun onViewStopped() {
+        startGate.close()
+        videoPlayer.onBackground()
+        // A paused screen can still be visible, so play may have taken focus after onViewPaused.
+        if (audioFocusTaken) releaseAudioFocus()
+    }
+
+    private fun gainAudioFocus() {
         audioManagerWrapper.gainAudioFocus()
-        videoPlayer.onForeground()
-    }
-
-    /**
-     * Pausing only gives up audio focus; the player moves to the background in onViewStopped.
-     */
-    fun onViewPaused() = audioManagerWrapper.releaseAudioFocus()
-
-    fun onViewStopped() = videoPlayer.onBackground()
+        audioFocusTaken = true
+    }
+
+    private fun releaseAudioFocus() {
+        audioManagerWrapper.releaseAudioFocus()
+        audioFocusTaken = false
+    }
 
     fun handleFocus(hasFocus: Boolean) {
         // Losing focus changes nothing; only regaining it brings the player back to the
@@ -177,6 +225,41 @@
         timeTrackerDelegate.reset()
         videoPlayer.setView(Optional.empty<View>())
         delegates.unregisterAllDelegates()
+        // A start that is still held must not reach a closed player.
+        startGate.cancelStart()
         playerContextWrapper.close()
     }
+
+    /**
+     * Decides whether a start may reach the player now or has to wait for the screen. It is open
+     * until the first stop, so a start that comes before the first resume goes straight through.
+     */
+    private class StartGate {
+
+        private var closed = false
+        private var startHeld = false
+
+        /** True when playback may start now; otherwise the start is held until [open]. */
+        fun requestStart(): Boolean {
+            startHeld = closed
+            return !closed
+        }
+
+        fun cancelStart() {
+            startHeld = false
+        }
+
+        /** The screen is stopped: starts are held from now on. */
+        fun close() {
+            closed = true
+        }
+
+        /** The screen is resumed: true when a held start is due, which is reported only once. */
+        fun open(): Boolean {
+            val startDue = startHeld
+            closed = false
+            startHeld = false
+            return startDue
+        }
+    }
 }
